A phase result records the cost of each step of a probe call, but it cannot say how long the phase took as a whole. Whoever wants that figure has to add the fields by hand. That goes wrong easily: unreached steps hold -1, and the TLS handshake time is already part of the connect time. Let a phase report its own total in milliseconds, counting only measured steps and counting the handshake once. A phase in which nothing was measured must remain distinguishable from one that took 0 ms. Existing fields and their starting values stay as they are.

The class holds eleven separate costs for one phase: DNS, connect, secure connect, and eight send and receive steps with the waits between them. Each starts at -1, and the comment above dnsCost says why: a step that was never reached has to be distinguishable from one measured at 0 ms. What is missing is the figure one looks at first when comparing phases, namely how long the phase took overall. Nothing here offers it, so any code that wants it must do the sum itself.

That sum has two traps. The first is the marker. Adding the fields blindly subtracts one millisecond for every step that never happened, and a phase that stops early has many of those. The second is less obvious. The HTTP client fires its secure-connect events between connect start and connect end, so a handshake lies inside the connect interval. In Http.java, connectCost is connectEnd minus connectStart, or connectFailed minus connectStart when the attempt fails, while secureConnenctCost is the handshake alone. Adding both counts the handshake twice, and no comment on either field warns about it.

Take an HTTPS request without a body: DNS 12, connect 80, secure connect 50, preSendHeadersCost 1, sendHeadersCost 0, both body-sending costs -1, preRecvHeadersCost 40, recvHeadersCost 1, preRecvBodyCost 0 and recvBodyCost 6. With the present fields, a caller adding all eleven gets 188. The steps actually cover 140 ms: the handshake has been added a second time, and two markers have taken 2 off. With the new method, the same values give 140.

A failed connect attempt shows the marker problem alone. If connectCost is 3000 and everything else is untouched, the plain sum is 2990, because ten fields contribute -1 each. getTotalCost returns 3000. For a freshly constructed object the plain sum is -11, which means nothing, whereas the method returns -1, the same mark a single unreached step carries. A phase whose only measured step took 0 ms returns 0, so the distinction the fields already make survives in the total.

I put the calculation on the phase itself, because this is where the meaning of each field is defined. The alternative is a stored total filled in by the event listener, but that would be one more value to keep in step with the others at each event, and it could go stale if a later event were forgotten. Computing it on request from the public fields avoids that. I also leave the reported message alone: a total there would need a new field in the shared protocol, and a receiver that knows which steps to count can derive it from the individual costs.

The marker now matters in two roles, as the starting value of every cost and as the answer for an unmeasured phase, so I give it a name, NOT_REACHED, and use it for both. Its value is still -1, so every field starts exactly where it does today and callers that compare with the literal keep working. The explanation above dnsCost moves to the constant, where it covers all the fields and not only the first. connectCost and secureConnenctCost each get a short comment on how they overlap, since that is what a reader adding them up needs to know.

Inside the loop I accept any cost of zero or more rather than testing only for inequality with the marker. The costs are differences of timestamps cast to int, so a clock that steps back or a start time that was never set could probably produce another negative number, and that is no measurement either. Skipping all negatives also guarantees that -1 as a total can only mean that nothing was measured. The sum is a long, so a few unexpectedly large costs cannot overflow it. An absurdly large positive value would still be counted, because nothing in this class can tell that it is wrong.

Two limits belong in the method's comment or at least in mind. Any gap between the end of DNS and the start of the connect is measured by no field, so the total is the sum of the steps and not strictly wall-clock time. And if a phase is read after the handshake ends but before the connect event arrives, the handshake is not yet in the total. It shows up once connectCost is set, which seems acceptable for a figure meant to be read after the call.

A test should pin down the four cases above: 140 for the HTTPS example, 3000 for the failed connect, -1 for a new object, and 0 when the only measured step is 0. One more should set a cost to something like -500 beside a normal one and check that only the normal one counts. It is also worth asserting that changing secureConnenctCost alone never moves the total, since that is the rule someone extending the list of steps is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Timings and outcome of one phase of a probe call, as opened by the event listener in Http.run on
  * each new DNS lookup or connect attempt, plus a converter to the LinkProbe array used for
- * reporting. Costs are milliseconds, and -1 marks a step whose events never fired in that phase.
+ * reporting. Costs are milliseconds, and NOT_REACHED (-1) marks a step whose events never fired in
+ * that phase. getTotalCost sums up the steps that were measured.
  */
 package com.kwai.chat.kwailink.probe.http;
 
@@ -18,27 +19,35 @@
     public HttpResponse response = new HttpResponse();
 
     /**
-     * -1 tells a step that was never reached apart from one measured at 0 ms.
+     * Tells a step that was never reached apart from one measured at 0 ms.
      */
-    public int dnsCost = -1;
+    public static final int NOT_REACHED = -1;
 
-    public int connectCost = -1;
+    public int dnsCost = NOT_REACHED;
+
+    /**
+     * Lasts until the connection is usable or has failed, so it includes any TLS handshake.
+     */
+    public int connectCost = NOT_REACHED;
     /**
      * Null until connectStart fires; reported as an empty string in that case.
      */
     public InetSocketAddress connectAddress;
     public String connectFailLog = "";
 
-    public int secureConnenctCost = -1;
+    /**
+     * The TLS handshake alone, which is already part of connectCost.
+     */
+    public int secureConnenctCost = NOT_REACHED;
 
-    public int preSendHeadersCost = -1;
-    public int sendHeadersCost = -1;
-    public int preSendBodyCost = -1;
-    public int sendBodyCost = -1;
-    public int preRecvHeadersCost = -1;
-    public int recvHeadersCost = -1;
-    public int preRecvBodyCost = -1;
-    public int recvBodyCost = -1;
+    public int preSendHeadersCost = NOT_REACHED;
+    public int sendHeadersCost = NOT_REACHED;
+    public int preSendBodyCost = NOT_REACHED;
+    public int sendBodyCost = NOT_REACHED;
+    public int preRecvHeadersCost = NOT_REACHED;
+    public int recvHeadersCost = NOT_REACHED;
+    public int preRecvBodyCost = NOT_REACHED;
+    public int recvBodyCost = NOT_REACHED;
 
     public HttpPhaseResult(){
     }
@@ -83,4 +92,27 @@
 
         return results;
     }
+
+    /**
+     * Sum of the measured steps in milliseconds, or NOT_REACHED if no step was measured.
+     * A gap between the end of DNS and the start of the connect is in no step, so not in the sum.
+     */
+    public long getTotalCost() {
+        // secureConnenctCost is left out because connectCost already includes it.
+        final int[] costs = {
+                dnsCost, connectCost,
+                preSendHeadersCost, sendHeadersCost, preSendBodyCost, sendBodyCost,
+                preRecvHeadersCost, recvHeadersCost, preRecvBodyCost, recvBodyCost
+        };
+
+        long total = NOT_REACHED;
+        for (int cost : costs) {
+            // Any negative cost is no measurement.
+            if (cost >= 0) {
+                total = Math.max(total, 0) + cost;
+            }
+        }
+
+        return total;
+    }
 }
